A reward-video backup waterfall always works down its whole layer list when nothing fills. With a long list, the user can wait through many network requests before hearing that there is no ad. Integrators should be able to limit how many backup layers one handler requests. Once the limit is reached, the handler should behave as if its layers had run out. Without a limit, nothing changes.

Today the only thing that shortens the backup list is the removal of its head: each request takes index 0 and removes it under the lock. The handler already keeps layerCount, which its comment describes as the number of layers taken, but no limit is set against it. So if nothing fills, the descent ends only when the list is empty, and the host app has no way to say that two or three attempts are enough.

I want an optional maximum on the handler, with zero or less meaning no limit. The check belongs right after the removal, because at that point the layer about to be requested is already counted and the lock is still held. When the count reaches the maximum, the handler should look as though it has no layers left. An empty list already means that here, so reusing it is safer than adding a second stop condition that every exhaustion check would have to remember. Those checks are probably all based on the list's size, and I will confirm that before relying on it.

The obvious way to empty the list is to clear it, but I don't want to do that. FetchWfRewardRunnable passes in its own wfSoList along with a barrier, so that list belongs to the caller and other handlers probably draw from it too. Clearing it would impose one handler's limit on all of them. Pointing this handler's own field at an empty list stops only this handler and leaves the remaining layers where they are. The comment on backupList has to mention this, since the list no longer only shrinks by one per request.

Take a list of six layers with no fill. Under the present lines the size after each removal goes 5, 4, 3, 2, 1, 0, so six requests go out. With a maximum of 2, the first removal leaves 5 layers and a count of 1, so the descent goes on. The second removal brings the count to 2, and the field then refers to an empty list of size 0. The second layer is still requested, no third one is, and the caller's list keeps its four remaining entries. With the default of 0 the condition is never true, so the sizes run exactly as before and the existing constructor call needs no change.

The limit may also be set late, when two layers have already been taken and the maximum is 2 or 1. Checking only after a removal would let one extra layer through, so the setter runs the same check at once, under the same choice of lock. Raising the limit after it has been reached does not bring layers back, and the setter's comment should say so. Tests should pin down the default, a limit of 2 on six layers, a limit larger than the list, a late limit, and that the list passed in keeps its untouched entries.

@@ -34,6 +34,7 @@
 import com.lannevel.union.sdk.tracker.AdEventTracker;
 import com.lannevel.union.sdk.utils.NamedThreadFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +49,11 @@
     int layerCount = 0;
 
     /**
+     * Most layers this handler may take from the list; zero or less means no limit.
+     */
+    private int maxLayers = 0;
+
+    /**
      * Incremented before each barrier await and read only by log lines.
      */
     int waitCount;
@@ -58,7 +64,8 @@
 
     /**
      * Layers still to try, in order; each loadAd reads index 0 and then removes it, so the list
-     * shrinks by one per request.
+     * shrinks by one per request. Once maxLayers is reached, this field is pointed at an empty list
+     * and the list passed in keeps its remaining layers.
      */
     List<AdSetting.Data.As.Wf.So> backupList;
 
@@ -103,6 +110,30 @@
 
         }
 
+    }
+
+
+    /**
+     * Limits how many backup layers this handler requests in total. Reaching the limit has the same
+     * effect as running out of layers, and raising it afterwards does not bring layers back.
+     *
+     * @param maxLayers most layers to request; zero or less means no limit
+     */
+    public void setMaxLayers(int maxLayers) {
+        synchronized (barrier != null ? barrier : this) {
+            this.maxLayers = maxLayers;
+            stopAtMaxLayers();
+        }
+    }
+
+    /**
+     * Must be called under the lock that guards the list. The list itself is not cleared, because
+     * it belongs to the caller and may be shared with other handlers.
+     */
+    private void stopAtMaxLayers() {
+        if (maxLayers > 0 && layerCount >= maxLayers) {
+            backupList = Collections.emptyList();
+        }
     }
 
 
@@ -246,6 +277,8 @@
                     }
                     // Removing inside the lock ties the layer just read to this task alone.
                     backupList.remove(0);
+                    // The layer just taken is still requested; only the ones after it are dropped.
+                    stopAtMaxLayers();
                 }
                 // This task's failed arrival is taken back for the layer about to be requested.
                 // Resetting the count instead would also erase the arrivals of faster tasks.
